A fund holding carries its held and available quantities only as text, next to flags saying whether redemption and switch are allowed. A fund can therefore be flagged as redeemable while it has no available units, and every screen that cares has to parse the strings itself. Let a fund holding answer for itself how many units are held but not available, and whether redeeming or switching is possible right now. Spaces as digit grouping and a decimal comma must be understood, and an unreadable quantity must not block an action or pass as zero. Construction, equality and the existing properties stay unchanged.

`FundDto` describes a holding with quantities as strings and with flags for purchase, redemption and switch. The flags and the quantities sit side by side, but nothing relates them. A fund with `isRedemptionAllowed` set to true and `quantityAvailable` equal to "0" is a perfectly valid object, and code that looks only at the flag would offer a redemption that has no units behind it. To notice this, a caller has to parse the string itself and decide what to do when parsing fails.

The second gap is the difference between `quantity` and `quantityAvailable`. It tells the customer how much of the holding is tied up, yet two strings cannot be subtracted. Both questions depend only on values that the fund already holds, so this class is the natural place to answer them. If each screen did its own parsing, the screens would probably end up disagreeing about commas, spaces and bad input.

I want three answers: `lockedQuantity`, `canRedeemNow` and `canSwitchNow`. I leave the string properties as they are instead of turning them into `BigDecimal`. `SavingFundsDtoMapper.kt` builds `FundDto` objects in `toFundDtoList`, and changing the constructor would break that call. `FundSortComparator.java` only casts to `FundDto` in the line I know of, so new members do not disturb it. I also write the answers as functions and not as computed properties. A getter named like a bean property could be picked up by a serializer that works from getters, and whether this class is ever serialized that way still has to be checked. Functions named `lockedQuantity` and `canRedeemNow` avoid the question.

Parsing goes into one private helper, `parseQuantity`. It drops all whitespace, turns a comma into a point and calls `toBigDecimalOrNull`. Kotlin's `isWhitespace` also covers the non-breaking space, which number formatters often use for grouping. The helper does not try to guess between grouping and decimal marks. A text with both a point and a comma, such as "1.234,5", becomes "1.234.5" and gives null. A lone comma is always read as the decimal mark, so "1,234" means a little more than one unit. That matters for a feed that groups with commas, so the comment on the helper states the rule.

The unreadable case needs a decision, and the answer differs by question. For `lockedQuantity` I return null, because a zero would claim that nothing is tied up when the truth is unknown. For the two action checks I fall back to the flag alone. Today the flag is the only signal, and a formatting surprise in a quantity should not take away an action that the bank permits. So `hasAvailableUnits` is false only when the quantity can be read and is zero or negative. A false flag still wins in every case, since it is tested first.

Take a fund with `quantity` "12,5", `quantityAvailable` "2,5" and redemption allowed. At present the caller gets those two strings and a true flag, and nothing more. With the new functions `lockedQuantity` gives 10.0 and `canRedeemNow` gives true. If `quantityAvailable` is "0,00" instead, `isRedemptionAllowed` is still true, but `canRedeemNow` becomes false because the parsed value has a signum of zero, and `lockedQuantity` gives 12.50. If `quantityAvailable` is the empty string, `lockedQuantity` is null and `canRedeemNow` follows the flag and gives true.

The available quantity could also exceed the held one, for example if the two values are read at different moments. The subtraction would then be negative, and a negative number of locked units makes no sense to a reader, so I cap the result at zero with `max(BigDecimal.ZERO)`. The scale of the result follows `BigDecimal` subtraction, so two equal quantities "10.50" give 0.00 and not 0. Callers should therefore compare with `compareTo` or `signum` rather than with `equals`.

I leave `equals` textual. Its comment says that "1.0" and "1" count as different, and switching it to numeric comparison would change which funds are equal, which nobody needs for this feature. It would also force `hashCode` to follow. But once the class can read quantities as numbers, that comment could puzzle a reader, so it should say that only equality works on the text. The header comment also needs a sentence about the new answers, and `java.math.BigDecimal` has to be imported.

Tests should pin down a decimal comma, a grouped value such as "1 234,50" with both an ordinary and a non-breaking space, and a point as decimal mark. They should check that zero available units turn off both actions while the flags remain true, that a false flag wins over available units, and that unreadable text gives null for the locked amount but leaves the flag's answer in place. One case with more available than held should give zero. Finally, two funds that differ only in "1.0" against "1" should still be unequal.

@@ -2,10 +2,14 @@
  * Describes one fund holding: identifiers, prices and amounts as MoneyDto values, quantities and
  * return as strings, and whether purchase, redemption and switch are allowed. equals compares all
  * fifteen properties and hashCode folds the same fifteen, so equal funds always hash alike.
+ *
+ * The quantities are also read as numbers to tell how many units are locked, and whether a
+ * redemption or switch is possible right now and not merely allowed.
  */
 package no.mivarex.minbank.models.dto
 
 import no.mivarex.common.data.dto.MoneyDto
+import java.math.BigDecimal
 
 class FundDto(
     val adnId: String,
@@ -25,6 +29,29 @@
     val unitPriceDate: String
 ) {
     /**
+     * Units that are held but not available: [quantity] minus [quantityAvailable], never below
+     * zero. Null when either string cannot be read as a number, so that an unknown amount is not
+     * mistaken for nothing being locked.
+     */
+    fun lockedQuantity(): BigDecimal? {
+        val held = parseQuantity(quantity) ?: return null
+        val available = parseQuantity(quantityAvailable) ?: return null
+        return (held - available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Whether the fund can be redeemed right now: redemption is allowed and there are units to
+     * redeem. Follows [isRedemptionAllowed] alone when [quantityAvailable] cannot be read.
+     */
+    fun canRedeemNow(): Boolean = isRedemptionAllowed && hasAvailableUnits()
+
+    /**
+     * Whether the fund can be switched right now: switch is allowed and there are units to move.
+     * Follows [isSwitchAllowed] alone when [quantityAvailable] cannot be read.
+     */
+    fun canSwitchNow(): Boolean = isSwitchAllowed && hasAvailableUnits()
+
+    /**
      * Identity is checked first as a shortcut; then each property is compared in declaration
      * order, stopping at the first difference.
      */
@@ -43,7 +70,8 @@
         if (isSwitchAllowed != other.isSwitchAllowed) return false
         if (isin != other.isin) return false
         // Quantities compare as strings, so values that differ only in formatting, such as "1.0"
-        // and "1", count as different.
+        // and "1", count as different. Only equality works on the text; lockedQuantity,
+        // canRedeemNow and canSwitchNow use the numeric value.
         if (quantity != other.quantity) return false
         if (quantityAvailable != other.quantityAvailable) return false
         if (returnInPercent != other.returnInPercent) return false
@@ -83,5 +111,21 @@
         return "FundDto(adnId=$adnId, costPrice=$costPrice, fundName=$fundName, holdingAmount=$holdingAmount, holdingAmountAvailable=$holdingAmountAvailable, isPurchaseAllowed=$isPurchaseAllowed, isRedemptionAllowed=$isRedemptionAllowed, isSwitchAllowed=$isSwitchAllowed, isin=$isin, quantity=$quantity, quantityAvailable=$quantityAvailable, returnInPercent=$returnInPercent, returnOfInvestment=$returnOfInvestment, unitPrice=$unitPrice, unitPriceDate=$unitPriceDate)"
     }
 
+    /**
+     * False only when [quantityAvailable] is known to be zero or negative. An unreadable quantity
+     * counts as available, so that odd formatting does not block an action the bank allows.
+     */
+    private fun hasAvailableUnits(): Boolean {
+        val available = parseQuantity(quantityAvailable) ?: return true
+        return available.signum() > 0
+    }
 
+    /**
+     * Reads a quantity such as "1234.5" or "1 234,5". Whitespace is taken as digit grouping and a
+     * comma always as the decimal mark. Returns null for anything that is not a number then.
+     */
+    private fun parseQuantity(text: String): BigDecimal? {
+        val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+        return normalized.toBigDecimalOrNull()
+    }
 }
